The order status section lists every remark an order has, and the list does not scroll by itself, so an order with a long history makes the section very tall. Orders with more than three remarks should open showing only the first three, in the order they are delivered. The status text should then carry a small arrow and the number of remarks held back. Tapping the status text should reveal the full list, with the arrow turned round, and tapping again should shorten it. The user's choice should survive a refresh. Orders with three remarks or fewer should look exactly as they do today.

Today refreshView hands whatever getRemarks returns straight to a new RecycleOrderRemarkAdapter and puts that adapter on mRecyclerView. The layout manager it installs is a FullyLinearLayoutManager whose canScrollVertically returns false, so the list cannot scroll inside its own area. Going by the name and that override, the list is probably laid out at full height inside a scrolling page. Every remark therefore adds to the height of the section, and the user has no way to shorten it.

The cause is simply that nothing sits between the data and the adapter. One option is to let the list scroll by itself, but canScrollVertically is overridden on purpose, and two nested scrolling areas are awkward to use. I prefer to keep the non-scrolling list and give it fewer entries until the user asks for the rest. That leaves the layout manager as it is and confines the work to what goes into the adapter.

The control needs a home. A dedicated button would need a new view in the layout, while the status text, tvOrderSn, is already bound and labels this very section. I make it the thing to tap, using the same OnClick style as the two existing buttons. A tappable label with no hint would go unnoticed, so the text gets a suffix: a downward arrow with a plus sign and the number of remarks held back when folded, and an upward arrow when unfolded. Arrows and digits need no translation, so no string resource is involved. I considered a compound drawable instead, but setting one could replace drawables that the layout may already give the view, and text avoids that question.

Three entries is the limit, and folding applies only when the list is longer than that. I keep the entries in delivered order and take the first three. This assumes that the server probably sends the newest remark first, which still has to be checked. If it turns out to be oldest first, the slice should come from the other end. Sorting here would be wrong in any case, because the present code shows the list as it comes and nothing in these lines says what a remark could be sorted by.

Take an order whose formatted status reads "Paid" and which has seven remarks. Under the present lines tvOrderSn shows "Paid" and the adapter receives all seven. Under the new lines the text becomes "Paid" followed by two spaces, the down arrow and "+4", and the adapter receives remarks one to three. After one tap the suffix is two spaces and the up arrow, and the adapter receives all seven. A second tap returns to the first state.

Now take an order with exactly three remarks. The comparison is strictly greater than three, so canFoldRemarks is false, the text has no suffix, and remarksToShow returns the very list it was given. A tap on the status text does nothing. With four remarks the list folds and the suffix says "+1". A null list also counts as not foldable and is passed on to the adapter untouched, just as it is now, so the adapter's own treatment of that case does not change.

A tap has to redraw without a fresh call to refreshView, so the holder must remember the last bean. I keep it in mDetail, and the fold choice in mRemarksUnfolded. Since refreshView sets only mDetail, a refresh after the user has unfolded the list keeps it unfolded. The holder is created by RecycleOrderDetailActivity with itself as context, so one holder probably serves one order and the choice does not leak into another. The click could in principle arrive before any data has been set, and canFoldRemarks checks mDetail for that reason.

The status and the remarks are drawn by two small methods, showStatus and showRemarks, called both from refreshView and from the tap handler, so the two paths cannot drift apart. On a tap I build a new adapter, exactly as each refresh already does, because that needs nothing from the adapter beyond the constructor already in use. The layout manager is still set only in refreshView. The shortened list is a copy rather than a view onto the bean's list, so an adapter that alters its data cannot reach back into the bean.

The element type of the remarks does not matter to folding, so remarksToShow is generic and passes through whatever type the bean declares. The constructor keeps its signature, so the activity's creation of the holder still compiles. The class comment needs attention too: it speaks of the two click handlers, and with a third that does not start an activity the sentence would be false, so I reword it and mention the folding.

A test should pin the boundary first: three remarks give three adapter items and a bare status, four give three items and "+1". It should then tap twice on a seven-remark order and expect three, seven and three items with the matching suffixes. A further case unfolds the list, calls refreshView with new data that still has more than three remarks, and expects all of them to be shown. A last one taps a short list and expects no change in text or items.

@@ -1,8 +1,10 @@
 /*
  * Shows a recycle order's current status text and its remarks, plus buttons to view the inspection
  * report or rate the order when those are allowed. refreshView sets visibility from two flags,
- * formats the status text and rebuilds the remark adapter. The two click handlers start activities
- * and pass the order's ids, which they read from the hosting RecycleOrderDetailActivity, so the
+ * formats the status text and rebuilds the remark adapter. A long remark list opens folded to its
+ * first entries, and tapping the status text unfolds it or folds it again. The two button handlers
+ * start activities and pass the order's ids, which they read from the hosting
+ * RecycleOrderDetailActivity, so the
  * holder's context must be that activity.
  */
 package com.quavetor.customer.ui.recycle.holder;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +33,12 @@
 import com.quavetor.customer.view.FullyLinearLayoutManager;
 
 public class RecycleOrderStatusHolder extends BaseHolder<RecycleOrderDetailBean> {
+    // A remark list longer than this opens folded to this many entries.
+    private static final int FOLDED_REMARK_COUNT = 3;
+    // Suffixes of the status text: a down arrow before the hidden count, an up arrow when unfolded.
+    private static final String FOLDED_MARK = "  \u25BC +";
+    private static final String UNFOLDED_MARK = "  \u25B2";
+
     @Bind(R.id.tv_order_sn)
     TextView tvOrderSn;
     @Bind(R.id.recyclerView)
@@ -41,6 +52,10 @@
     @Bind(R.id.buttom_space)
     Space buttomSpace;
     RecycleOrderRemarkAdapter mAdapter;
+    // The data of the last refresh, needed to redraw when the remarks are folded or unfolded.
+    private RecycleOrderDetailBean mDetail;
+    private boolean mRemarksUnfolded;
+
     public RecycleOrderStatusHolder(Context context) {
         super(context);
     }
@@ -59,18 +74,55 @@
         buttomSpace.setVisibility(data.getOrderInfo().isHasReport() || data.isRateButtonShow()?View.GONE:View.VISIBLE);
         tvCheckReport.setVisibility(data.getOrderInfo().isHasReport()?View.VISIBLE:View.GONE);
         tvEvaluteOrder.setVisibility(data.isRateButtonShow()?View.VISIBLE:View.GONE);
-        // order_status_desc is used as a format string whose single argument is the order's status
-        // text.
-        tvOrderSn.setText(String.format(mContext.getString(R.string.order_status_desc),
-                data.getOrderInfo().getStatusText()));
-        mAdapter = new RecycleOrderRemarkAdapter(R.layout.item_recycle_order_remark,data.getOrderInfo().getRemarks());
+        mDetail = data;
+        showStatus();
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
+        showRemarks();
+    }
+
+    private boolean canFoldRemarks() {
+        return mDetail != null && mDetail.getOrderInfo().getRemarks() != null
+                && mDetail.getOrderInfo().getRemarks().size() > FOLDED_REMARK_COUNT;
+    }
+
+    private void showStatus() {
+        // order_status_desc is used as a format string whose single argument is the order's status
+        // text.
+        String status = String.format(mContext.getString(R.string.order_status_desc),
+                mDetail.getOrderInfo().getStatusText());
+        if (canFoldRemarks()) {
+            int extraCount = mDetail.getOrderInfo().getRemarks().size() - FOLDED_REMARK_COUNT;
+            status += mRemarksUnfolded ? UNFOLDED_MARK : FOLDED_MARK + extraCount;
+        }
+        tvOrderSn.setText(status);
+    }
+
+    private void showRemarks() {
+        mAdapter = new RecycleOrderRemarkAdapter(R.layout.item_recycle_order_remark,
+                remarksToShow(mDetail.getOrderInfo().getRemarks()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private <T> List<T> remarksToShow(List<T> remarks) {
+        if (mRemarksUnfolded || !canFoldRemarks()) {
+            return remarks;
+        }
+        return new ArrayList<T>(remarks.subList(0, FOLDED_REMARK_COUNT));
+    }
+
+    @OnClick(R.id.tv_order_sn)
+    public void toggleRemarks(){
+        if (!canFoldRemarks()) {
+            return;
+        }
+        mRemarksUnfolded = !mRemarksUnfolded;
+        showStatus();
+        showRemarks();
     }
 
     @OnClick(R.id.tv_evalute_order)
